Hand types and hand rankings are parallel scales with different numbering, and nothing shared converts one to the other. Code that holds a hand type (trips, top pair and so on) and needs its ranking to compare strength or to describe it must work out the offset and the three pair codes by itself. Provide one shared conversion from hand type to ranking, rejecting values that are not hand types.

The constants define two scales for the same idea. The rankings run from kHandHighCard at 0 to kHandStraightFlush at 8. The hand types run from kTypeHighCard at 0 to kTypeStraightFlush at 10. The types split one pair into three codes: kTypeNonTopPair, kTypeTopPair and kTypeOverPair. The comment above kTypeNonTopPair already explains this: type codes above pair sit two higher than the matching rankings, so trips is 3 as a ranking and 5 as a type. The relationship is only written down as prose. Any code holding a type has to repeat that arithmetic and remember that codes 1 to 3 all collapse to one pair. Getting it wrong is silent, because both scales are plain ints.

The conversion belongs in this class because it depends on nothing but these numbers. I am adding only the direction from type to ranking. The reverse has no single answer for one pair, which could be any of three types, so a ranking-to-type function would have to guess or fail on its most common input. The method first rejects anything outside kTypeHighCard to kTypeStraightFlush with an IllegalArgumentException naming the value. A return of -1 could be mistaken for a real code, or slip through a larger-beats-smaller comparison unnoticed. Inside the range, a switch maps kTypeHighCard to kHandHighCard and the three pair types to kHandOnePair. Everything else falls to a default that subtracts kTypeTwoPair minus kHandTwoPair. That offset is written with the constants rather than as a bare 2, so it stays tied to the names the comment talks about.

Some examples. kTypeTrips, 5, gives 5 − (4 − 2) = 3, which is kHandTrips. kTypeOverPair, 3, gives kHandOnePair, 1. Under plain subtraction it would come out right as 1 only by coincidence, and kTypeTopPair would become 0, high card. kTypeStraightFlush, 10, gives 8. kTypeTwoPair, 4, gives 2. An input of 11 or −1 throws. Today none of these calls is possible, and each caller has to do the mapping itself.

Nothing existing changes. No constant value moves, and every current comparison against kHand… or kMove… codes compiles and behaves as before. The hand-type comment gets one more sentence pointing at the new helper, so the prose and the code describe the same offset. The ranking comment still holds: a larger ranking beats a smaller one. That lets callers compare the converted values directly, and MadeHand.handDescription can probably take the result as it is.

A test should go through every type code from 0 to 10 and check the exact ranking for each. In particular it should check that all three pair types give kHandOnePair and that kTypeFlush, kTypeBoat and kTypeQuads land on kHandFlush, kHandBoat and kHandQuads. It should also check that 11 and −1 throw IllegalArgumentException.

@@ -66,7 +66,8 @@
 	/**
 	 * Hand types have three pair codes where the rankings have one, so type codes above pair run
 	 * two higher than the matching rankings; trips, for example, is 3 as a ranking but 5 as a
-	 * type.
+	 * type. handRankingForType turns a type into its ranking; all three pair types give
+	 * kHandOnePair.
 	 */
 	public static final int kTypeNonTopPair = 1;
 	public static final int kTypeTopPair = 2;
@@ -88,4 +89,27 @@
 	public final static int NSOrderedSame = 0;
 	public final static int NSOrderedDescending = -1;
 
+	/**
+	 * Returns the hand ranking that a hand type belongs to, so types can be compared by strength.
+	 * The three pair types give kHandOnePair and the types from two pair up give the ranking
+	 * two below them. Throws IllegalArgumentException for a value that is not a hand type.
+	 */
+	public static int handRankingForType(int type)
+	{
+		if (type < kTypeHighCard || type > kTypeStraightFlush)
+			throw new IllegalArgumentException("unknown hand type " + type);
+
+		switch (type)
+		{
+			case kTypeHighCard:
+				return kHandHighCard;
+			case kTypeNonTopPair:
+			case kTypeTopPair:
+			case kTypeOverPair:
+				return kHandOnePair;
+			default:
+				return type - (kTypeTwoPair - kHandTwoPair);
+		}
+	}
+
 }
